When the mutual-follow list is fetched page by page, a single failed request ends the whole fetch. On a long list that is easy to hit: a brief network drop on a later page leaves the list cut short, and the listener hears neither failure nor completion.

Please make the fetch tolerate short interruptions by asking for the same page again a few times, with a short pause in between. An empty reply should count as a failed request too. Pages already read must not be repeated. If the page still cannot be had, the outcome should be what it is today, only reported a few seconds later.

The loop asks for one page at a time, and the only protection around the request is the outer catch in run(). If mutuallist_s throws, control leaves the while loop for good. There is no path back to the page that failed, so one dropped connection costs everything that would have followed it.

How much that hurts depends on the page. On the first page firstTime is still true, so the listener gets onGetWbFdsFailed and the user at least learns something. On any later page the error is swallowed: no failure, no completion. The more pages a list has, the more requests it needs, so the people with the longest lists are the most likely to end up with a silently shortened one.

Take a list of 70 friends, read in pages of 30, where the request for the third page fails once. Today offsets 0 and 30 succeed, the request at offset 60 throws, and run() ends with 60 friends collected and onGetWbFdsComplete never called. With retrying, the request at offset 60 fails, the task waits one second, asks for offset 60 again and gets the last ten. The loop then finishes normally and completion is reported.

I want the retry to sit tightly around the request and nothing else. Wrapping the whole loop body would be shorter, but it would also repeat what follows the request. The header comment says each page is appended to one FriendsPage and that success is judged on the first page, so a retry that covered those steps could append a page twice or call the listener twice. It could also catch an exception thrown by the listener itself and answer it with another network request. Moving the request into a private method, requestPage, keeps the boundary clear: it either returns one reply or throws.

Restarting the whole fetch after a failure is the other obvious route, and it is worse. It would re-request pages that already arrived and would need a fresh FriendsPage to avoid duplicates. Since pageIndex only advances after the request has returned, the position is still correct at the moment of failure, and repeating the same offset is all that is needed. I compute the offset once, before the attempts start, so every attempt for a page plainly asks for the same thing.

For the limits I settle on three attempts, with a pause of one second after the first failure and two after the second. The count starts afresh for each page, because two unrelated glitches on different pages should not add up to an abort. The cost is that a device with no connection waits three extra seconds, plus whatever the additional requests take, before onGetWbFdsFailed arrives. That seems acceptable, since the task is started on its own thread and so does not hold up its caller. Both numbers become named constants, so they are easy to tune.

An exception is not the only way a request can go wrong. The client library probably returns null or an empty string in some failure cases; I have not confirmed which, but neither can hold a page. I count both as failed attempts. If the third attempt is also empty, I return that reply unchanged rather than invent a new exception, so the parsing lines that follow treat it just as they treat such a reply now. A non-empty reply carrying a service error is not retried, because asking again would rarely change the answer.

When the third attempt throws, I rethrow that exception, and the existing catch block handles it as before: failure on the first page, silence on a later one. I am leaving that silence alone on purpose. Reporting a late failure would give listeners a call they have never had to handle after success, and that deserves its own decision. The comment there does need a word saying that request errors now arrive only after the last attempt. The catch inside requestPage is broad and cannot tell a glitch from a permanent error, so a permanent one also goes through all three attempts.

The pause introduces one new situation, an interrupt while sleeping. Continuing to retry would ignore whoever asked the thread to stop, so I restore the interrupt flag and let the InterruptedException out. It lands in the same catch block and ends the fetch. Callers construct the task with a context and a listener and hand it to a new Thread, and neither that constructor nor run() changes its signature.

A test should pin down four things, probably with a stand-in for FriendsAPI. One failure on a later page still ends in completion, with no friend listed twice. The repeated request carries the same offset as the failed one. Three failures on the first page give exactly one onGetWbFdsFailed and no fourth request. An empty reply followed by a good one behaves like a single good reply.

@@ -3,7 +3,9 @@
  * whatever thread runs it, and reports through a WbFdsListener. It requests pages of 30 until the
  * response's hasnext is no longer "0", appends each page to one FriendsPage and re-caches the
  * whole list after every page. Success or failure is judged only on the first page, and completion
- * is reported once the last page has been read.
+ * is reported once the last page has been read. A page request that throws or brings back an empty
+ * reply is repeated after a short pause, up to MAX_ATTEMPTS times in all, before the fetch gives
+ * up on it.
  */
 package com.iflytek.ui.sharehelper;
 
@@ -21,6 +23,11 @@
  * 在工作线程中分页抓取腾讯微博互听好友列表
  */
 final class FriendsFetchTask implements Runnable {
+	// 每一页最多请求的次数（包括第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	// 第一次重试前等待的毫秒数，之后每次重试按次数递增
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final Context context;
 	private final int startIndex;
 	private final int pageSize;
@@ -52,11 +59,8 @@
 			FriendsAPI friendsAPI = new FriendsAPI("2.a", context);
 			// hasnext 为 "0" 时继续抓取下一页
 			while (firstTime || "0".equals(friendsPage.hasNext)) {
-				// The offset is pageSize times the number of pages already fetched: 0, then 30,
-				// then 60.
-				String jsonString = friendsAPI.mutuallist_s(tencentWeibo.getTencentWeiboUserInfo().getOAuth(), "json",
-						String.valueOf(pageSize), pageIndex > 0 ? String.valueOf(pageSize * pageIndex) : "0", "0",
-						null, tencentWeibo.getTencentWeiboUserInfo().getOAuth().getOpenid());
+				// Only the request is repeated on failure, so no page is appended twice.
+				String jsonString = requestPage(friendsAPI, tencentWeibo, pageIndex);
 				pageIndex += 1;
 				String jsonCer = JsonUtils.getJsonString(jsonString, "data");
 
@@ -90,8 +94,9 @@
 				listener.onGetWbFdsComplete(friendsPage.friends);
 			}
 		} catch (Exception e) {
-			// An error on a later page is swallowed, and neither failure nor completion is
-			// reported.
+			// A request error gets here only after the last attempt, or when the pause between
+			// attempts is interrupted. An error on a later page is swallowed, and neither failure
+			// nor completion is reported.
 			if (firstTime) {
 				if (listener != null) {
 					listener.onGetWbFdsFailed();
@@ -100,4 +105,35 @@
 		}
 
 	}
+
+	/**
+	 * 请求一页数据，失败或返回为空时稍等后重试同一页
+	 */
+	private String requestPage(FriendsAPI friendsAPI, TencentWeibo tencentWeibo, int pageIndex) throws Exception {
+		// The offset is pageSize times the number of pages already fetched: 0, then 30, then 60.
+		// Every attempt uses the same one.
+		String offset = pageIndex > 0 ? String.valueOf(pageSize * pageIndex) : "0";
+		for (int attempt = 1; ; attempt++) {
+			try {
+				String jsonString = friendsAPI.mutuallist_s(tencentWeibo.getTencentWeiboUserInfo().getOAuth(), "json",
+						String.valueOf(pageSize), offset, "0",
+						null, tencentWeibo.getTencentWeiboUserInfo().getOAuth().getOpenid());
+				// An empty reply counts as a failed attempt, but the last one is returned as it is.
+				if ((jsonString != null && jsonString.length() > 0) || attempt >= MAX_ATTEMPTS) {
+					return jsonString;
+				}
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// 线程被中断，不再重试
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
 }
